On the device search screen, someone whose lights or sockets have already turned up still has to sit through the countdown, which runs for about 20 seconds. Once at least one device has been found, the title bar should show how many there are and let the user go straight to the found devices, after confirming that the search is still running. Without any devices, nothing should change.

The countdown starts with sec at 20 and loses one per UPDATE_SEC tick, so a search that nobody interrupts lasts about 20 seconds. Each ordinary tick lowers sec, schedules the next one 1000 milliseconds later and refreshes the text on mStateButton. Nothing there tells the user how many devices have arrived, and nothing offers a way forward. Meanwhile the title bar listener already has an onFunctionText callback with an empty body. That is the natural home for this action, because it needs no new view or layout.

I want the count to be written in the same tick that refreshes the countdown text. That code already updates a view, so it is a safe place to touch the title as well, and the number lags behind a new device by no more than about a second. Setting it where devices are received would be slightly quicker, but I would then depend on how and when that path is called. The label stays untouched while the set is empty, and a tap in that state returns at once.

For leaving, I prefer to reuse the countdown's own ending rather than build a second copy of the navigation. The branch taken when sec is no longer above 1 is described as leading to the list screen for any device found, even without the finished message. Setting sec to 1, removing the pending tick and sending a new one immediately therefore gets there with whatever data that branch passes on. Removing the old tick matters: otherwise it could arrive after the immediate one and run the ending a second time.

Take a tick that finds sec at 12 with three devices in mNettyEntities. Today it sets sec to 11 and updates the button, and the user waits roughly another 11 seconds if no finished message arrives. With the change the same tick also puts 完成(3) in the title bar. If the user taps it and confirms, sec becomes 1 and the next message goes straight to the ending. With an empty set, the tick does exactly what it does now and the title text is left alone.

The confirmation is there because leaving early can miss devices that have not reported yet, and its text says so. The countdown keeps running behind the dialog and may close the screen before the user answers, so the callback checks isFinishing and a late yes does not open the list twice. A test should pin down that case, the ignored tap with no devices, and a confirmed tap producing exactly one list screen; cancelling must leave sec counting. I still have to check that the title view shows the text and reports taps through onFunctionText, which is probably so given the names. The comment on sec also needs to mention the early exit.

@@ -58,7 +58,7 @@
     /**
      * Countdown in seconds shown on mStateButton; starts at 20, and each UPDATE_SEC tick lowers it
      * by one while it is above 1, so the search ends on the twentieth tick, about 20 seconds after
-     * onResume.
+     * onResume, unless the user confirms leaving early from the title bar, which sets it to 1.
      */
     private int sec = 20;
     /**
@@ -282,6 +282,11 @@
                         sec--;
                         mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
                         mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+                        // Once something is found, the title bar shows the running total and
+                        // offers to leave early; see onFunctionText in initView.
+                        if (mNettyEntities.size() > 0) {
+                            mTitleView.setHeadFuntionTxt("完成(" + mNettyEntities.size() + ")");
+                        }
                     }
                 }else {
                     // Timeout path: any device found, even without the finished message, still
@@ -443,6 +448,29 @@
 
             @Override
             public void onFunctionText() {
+                // Nothing to list yet, so the tap is ignored.
+                if (mNettyEntities.size() == 0) {
+                    return;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(UniKongApp.getActivity(), new Callback() {
+                    @Override
+                    public void callback(int type) {
+                        // The countdown keeps running behind the dialog and may already have
+                        // closed this screen.
+                        if (type == 1 && !isFinishing()) {
+                            // Replaces the pending tick with an immediate last one, which opens
+                            // the list screen.
+                            sec = 1;
+                            mHandler.removeMessages(Constans.UPDATE_SEC);
+                            mHandler.sendEmptyMessage(Constans.UPDATE_SEC);
+                        }
+                    }
+                });
+                dialog.setContent("搜索尚未结束，可能还有设备未找到，确定现在查看已找到的设备吗？");
+                dialog.setCancleBtn(R.string.cancel);
+                dialog.setSureBtn(R.string.sure);
+                dialog.setCancelable(false);
+                dialog.show();
             }
         });
 
